The pause ad confuses being hidden on request with the activity being paused. If the ad is hidden through `showOrHidenAdView(false)` and the user leaves the activity and returns, the ad resumes although nobody asked for it. If it is shown while the activity is in the background, it starts running off screen.

A hidden ad should stay hidden until it is shown again or a new ad arrives. A show made in the background should wait for the activity's return. Picture-in-picture must still accept shows, but an ad must not keep running once that window goes and the activity is still paused.

Two independent things decide whether the pause ad should be running: whether the activity is in front, and whether the caller wants the ad shown. Today both are pushed through the same pair of handlers on `mPauseAdView`. `showOrHidenAdView(true)` calls `onActivityResume()` on it and `showOrHidenAdView(false)` calls `onActivityPause()`, and the activity callbacks of the same names make exactly the same calls. No record is kept of which of the two sources asked for what.

The cause is therefore lost information. The delegate receives a flat series of pauses and resumes, and the last one wins. A resume that only means the activity is back is indistinguishable from one that means the caller wants the ad shown. The delegate cannot sort this out on its own, because by the time a call reaches it the reason is gone. This class is the last place where the two meanings are still separate.

Take the hiding case first: `showOrHidenAdView(false)`, then `onActivityPause()`, then `onActivityResume()`. Under the present lines the delegate gets pause, pause, resume, so the ad is active again although the last explicit request was to hide it. With the request remembered, the delegate gets pause, pause and nothing more. A later `showOrHidenAdView(true)` then delivers the single resume that was really asked for.

The mirror case is `onActivityPause()`, then `showOrHidenAdView(true)`, then `onActivityResume()`. Today that gives pause, resume, resume, and the first of those resumes lands while the activity is in the background. Whatever the delegate does on resume, probably starting playback or a countdown, it then does where the user cannot see it. The wanted outcome is pause and then one resume, at the moment the activity returns.

I keep one boolean for each source, `mIsActivityPaused` and `mIsHiddenByCaller`, and resume the delegate only when neither of them objects. The two paths that can lead to a resume share one small method, so the rule exists once. Each flag is written only by the event it describes, apart from the new-ad case below, and that keeps the logic easy to follow.

I considered a single desired state that calls the delegate only on a real transition. It looks tidier, but it would swallow calls that go through now. A first `onActivityResume()` on a fresh instance would count as no change and never arrive, and I do not know that the delegate can do without it. So the new rule only withholds a resume that has a reason to be withheld. Repeated pauses, and repeated resumes when nothing objects, pass through as they do now.

Giving the delegate separate show and hide methods would be another way. That widens the `IPauseAdView` interface and touches its implementation, while the fault is entirely in how calls are combined here. The existing handlers do the job once they are called at the right times.

Picture-in-picture complicates the background rule. On Android an activity in a picture-in-picture window is normally paused while its content stays visible. If a paused activity always blocked a show, `showOrHidenAdView(true)` inside that window would stop working, and today it resumes the delegate. So I also remember the value given to `switchToPip` and treat a paused activity as off screen only when it is not in that window. The presenter that owns this object calls `switchToPip` on it, so the information does arrive here.

That exception needs its counterpart. Suppose an ad is shown inside the window and the user closes the window instead of expanding it. The activity stays paused, and no further `onActivityPause()` is guaranteed. When `switchToPip(false)` ends a picture-in-picture period and the activity is still paused, the delegate should be paused again. If the window is being expanded and the activity resumes afterwards, `onActivityResume()` follows and lifts the pause. If the activity has already resumed, the flag is false and no extra pause is sent.

The extra pause may reach a delegate that is already paused. I accept that, because hiding the ad and then leaving the activity already sends two pauses in a row today, so the delegate has to cope with it. Calling `switchToPip(false)` when picture-in-picture was never on triggers nothing additional, since the condition looks at the previous value as well as the new one.

A new ad raises the question of how long a hide should last. Today `updateAdModel` forwards a non-null model whether or not the previous ad was hidden, and the delegate probably displays it. If the old hide survived that, the new ad would appear, the user would leave and come back, and the resume would be withheld because of a request about another ad. So a non-null model ends the hide. A null model still returns early and changes nothing, so a hide stays in force across it.

One narrow ordering remains. If a show arrives after the activity is paused but before `switchToPip(true)`, it is held back and waits for the activity to resume or for another show inside the window. Entering picture-in-picture does not resume the delegate today either, and I would rather not start ads at that moment. I do not think this justifies a further flag for pending shows, though the order of these calls in the presenter should be checked.

All three flags start as false, so an instance created while the activity is in front, or directly inside a picture-in-picture window, behaves on its first calls as it does today. The public signatures stay as they are. The description at the top of the class says that show and hide simply map onto the resume and pause handlers, and the comment in `showOrHidenAdView` says that hiding has the same effect as `onActivityPause()`. Neither remains accurate, because a hide now also outlasts the activity's return, so both need rewording.

A test should use a recording delegate and pin the order of calls. The two sequences above are the core, and the hidden one should end with an explicit show. Beyond those, it should check that a show inside picture-in-picture while the activity is paused gives a resume, that `switchToPip(false)` in that state gives a pause after the forwarded switch, and that a hide followed by a new model no longer blocks `onActivityResume()`. Since the constructor creates its own delegate, such a test probably needs a way to substitute that field.

@@ -2,8 +2,11 @@
  * Builds the pause-ad view and forwards the player's ad calls to it. The constructor inflates the
  * pause-ad layout, adds it to the given parent so it fills it, and wraps that container in a
  * GPhonePauseAdView, the delegate that does the work. Most contract methods forward to that
- * delegate after a null check, show and hide map onto its resume and pause handlers, and the
- * observer and VR hooks do nothing.
+ * delegate after a null check, and the observer and VR hooks do nothing.
+ *
+ * Show and hide reuse the delegate's resume and pause handlers, which the activity callbacks use
+ * too. The two sources are remembered separately here, so that the delegate is resumed only when
+ * the caller wants the ad shown and the activity is on screen.
  */
 package com.iqiyi.video.qyplayersdk.cupid.view.pause;
 
@@ -28,6 +31,23 @@
     private IQYAdContract.IQYAdPresenter mAdPresenter;
     private View  mPauseAdContainer;
     private IPauseAdView mPauseAdView;
+
+    /**
+     * True between onActivityPause and the next onActivityResume.
+     */
+    private boolean mIsActivityPaused = false;
+
+    /**
+     * True after showOrHidenAdView(false), until the ad is shown again or a new ad arrives.
+     * Returning to the activity does not clear it.
+     */
+    private boolean mIsHiddenByCaller = false;
+
+    /**
+     * Last value given to switchToPip. In picture-in-picture the activity is paused although its
+     * window is still visible.
+     */
+    private boolean mIsInPip = false;
 
     public PauseAdViewManger(Context context, ViewGroup parentView, IAdInvoker iAdInvoker, IScheduledAsyncTask iPlayerScheduledAsyncTask, boolean isPortrait) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -70,6 +90,7 @@
 
     @Override
     public void onActivityPause() {
+        mIsActivityPaused = true;
         if (mPauseAdView != null) {
             mPauseAdView.onActivityPause();
         }
@@ -77,15 +98,18 @@
 
     @Override
     public void onActivityResume() {
-        if (mPauseAdView != null) {
-            mPauseAdView.onActivityResume();
-        }
+        mIsActivityPaused = false;
+        // An ad the caller has hidden stays paused when the activity comes back.
+        resumeAdIfAllowed();
     }
 
     @Override
     public void updateAdModel(CupidAD<CommonPauseAD> adModel) {
         // A null model is dropped here, so the delegate never receives one.
         if (adModel == null) return;
+        // A hide request concerns the ad that was there at the time. Keeping it for the new ad
+        // would leave that one paused after the next return to the activity.
+        mIsHiddenByCaller = false;
         if (mPauseAdView != null) {
             mPauseAdView.updateAdModel(adModel);
         }
@@ -116,24 +140,50 @@
 
     @Override
     public void switchToPip(boolean isPip) {
+        boolean isLeavingPip = mIsInPip && !isPip;
+        mIsInPip = isPip;
         if (mPauseAdView != null) {
             mPauseAdView.switchToPip(isPip);
-        }
-    }
-
-    @Override
-    public void showOrHidenAdView(boolean isShow) {
-        if (mPauseAdView != null) {
-            // Showing resumes the delegate and hiding pauses it, reusing the lifecycle handlers;
-            // e.g. showOrHidenAdView(false) has the same effect as onActivityPause().
-            if (isShow) {
-                mPauseAdView.onActivityResume();
-            } else {
+            // The ad may have been shown inside the pip window. If the window goes away while the
+            // activity is still paused, the ad is off screen and must not keep running. When the
+            // window is expanded instead, onActivityResume resumes the ad.
+            if (isLeavingPip && mIsActivityPaused) {
                 mPauseAdView.onActivityPause();
             }
         }
     }
 
+    @Override
+    public void showOrHidenAdView(boolean isShow) {
+        mIsHiddenByCaller = !isShow;
+        if (isShow) {
+            // Off screen this only records the request; onActivityResume then resumes the ad.
+            resumeAdIfAllowed();
+        } else if (mPauseAdView != null) {
+            // Hiding reuses the delegate's pause handler, but unlike onActivityPause() it is not
+            // undone by the next onActivityResume().
+            mPauseAdView.onActivityPause();
+        }
+    }
+
+    /**
+     * Tells whether the ad has to stay paused, either because the caller has hidden it or because
+     * the activity is off screen. A paused activity in picture-in-picture counts as on screen.
+     */
+    private boolean isAdHeldBack() {
+        boolean isOffScreen = mIsActivityPaused && !mIsInPip;
+        return mIsHiddenByCaller || isOffScreen;
+    }
+
+    /**
+     * Resumes the delegate unless something still holds the ad back.
+     */
+    private void resumeAdIfAllowed() {
+        if (mPauseAdView != null && !isAdHeldBack()) {
+            mPauseAdView.onActivityResume();
+        }
+    }
+
     /**
      * Reports false when there is no delegate, otherwise whatever the delegate reports.
      */
